The recommended-book rows are packed once, against whatever width the caller passes into setWord, and never again. If the view ends up narrower than that number, labels overflow the right edge. If the view gets wider, rows stay short. A width of 0 puts every label on its own row, after an empty first row. A single title longer than a whole row also produces an empty row and then spills out. The rows should follow the view's real laid-out width, repack when it changes, never contain empty rows, and keep overlong titles inside the row.

Today setWord stores mWidth in width, clears the children and builds the rows in one pass. For each book it inflates a label and measures the name with a fresh Paint. The label width is the padding plus the rounded-up text width. That amount is added to tempWidth, and as soon as tempWidth + layoutPadding >= width, the current singleLinearLayout is added and a new one is started. A count/totalCount pair decides when to add the last row. The only width the packing ever sees is the one handed in. Nothing reruns the packing after the view is actually measured, and nothing looks at the view's own width.

That causes several concrete faults, and they all come from the same packing pass. The caller computes a width and passes it in. Probably that is a screen-derived number, not this view's real size after margins. When the two differ, the rows are simply wrong for the space they occupy, and they stay wrong after a rotation or any relayout.

The break test also has no notion of an empty row. Take width 720, no padding, and a first title whose label measures 800. Then tempWidth becomes 800, the test 800 >= 720 fires, and the still-empty singleLinearLayout is added as a row. The 800-wide label then opens the next row and overflows it by 80.

Width 0 is worse. Every label satisfies tempWidth + 0 >= 0, so the result is an empty row followed by one row per book.

I want one purpose here: the rows must fit the width the view really has. So I split setWord in two. setWord keeps its signature, remembers the list in a new books field and the hint in width, and keeps setting the container layout params and the vertical orientation as it does now. The packing moves into a private buildRows. It prefers getWidth() when the view has been laid out and falls back to the passed width otherwise. It records the width it packed for in packedWidth. An onSizeChanged override compares the new w against packedWidth and schedules a rebuild when they differ. The existing call with guessDBooks and width still compiles and still packs against width until the first layout. After that the real width wins, which is exactly the change being asked for.

I considered recomputing rows inside onMeasure or onLayout instead, the way a flow layout would. That would mean rewriting the view as a custom ViewGroup and dropping the nested LinearLayout rows, which is a much larger change than the problem needs. Keeping the existing row-of-LinearLayouts structure and only rerunning the packing when the size actually changes is closer to the present code.

Removing and adding children from inside onSizeChanged happens during a layout pass, which is fragile. So the rebuild goes through a Runnable field, rebuildRows, which is posted with removeCallbacks first so repeated size changes collapse into one rebuild. By the time the posted runnable runs, getWidth() returns the new w, so buildRows picks it up.

Could this loop? After a rebuild only the height changes, since the container is MATCH_PARENT. The next onSizeChanged then sees w equal to packedWidth and does nothing.

If no width is known at all, meaning getWidth() is 0 and the hint is not positive, buildRows clears the children and returns with packedWidth 0. The first real layout then differs from 0 and triggers the packing. That replaces the degenerate one-label-per-row output.

The empty-row fix is a second condition on the break: it only happens when singleLinearLayout.getChildCount() > 0. The last-row handling becomes "add the current row if it has children" after the loop. That keeps "an empty list adds nothing" and makes count and totalCount unnecessary.

For overlong titles, maxWordWidth is rowWidth minus layoutPadding. A label wider than that is clamped to it and gets TextUtils.TruncateAt.END ellipsizing. The label is already single-line, so the ellipsis works, and this needs the android.text.TextUtils import. The clamp is skipped when maxWordWidth is not positive, so a padding larger than the row cannot produce a zero or negative label width. A clamped label alone in a row still satisfies the >= test, but the child-count guard keeps it in place. The next label then breaks to a fresh row, which is what I want. The Paint is now created once before the loop, and its text size is set per label, since every label may in principle carry its own size.

Two examples. With a hint of 720, no padding and three labels of 300: tempWidth goes 300, then 600, then 900 >= 720, so today and before layout the rows are [300, 300] and [300]. If the view is then laid out at 560, today nothing changes and the first row overflows by 40. With the new code, onSizeChanged sees 560 != 720 and posts a rebuild. In that rebuild 600 >= 560 breaks after the first label, giving [300], [300], [300].

The second example is the 800-wide first title with width 720. Today that gives an empty row and an overflowing label. Now the label is clamped to 720 and ellipsized and sits alone in the first row. A following 300 label makes tempWidth 1020, which breaks, so it starts the second row.

Comments need mending. The class header says rows are no wider than "the given width", which stops being true after layout. The setWord Javadoc describes packing against mWidth and an unconditional break. Both are rewritten to describe the laid-out width, the fallback to the hint, the empty-row guard and the ellipsizing. onClick and the tag handling stay exactly as they are.

A test should pin down the following. No row is ever added without children, including when the first label is wider than the width and when the width is 0. With a positive hint and no layout, the packing matches today's for labels that fit. After a size change to a different width, the rows are repacked against the new width once and not again on the following layout. A too-long title ends up clamped to the row width minus the view's padding and marked for end ellipsizing. An empty list still leaves the view without children.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended books as clickable name labels, packed greedily into rows no wider than the
- * given width. Each label carries its DBook as a tag. A click switches the hosting
+ * view's laid-out width (or the given width before layout), and packed again whenever that width
+ * changes. Each label carries its DBook as a tag. A click switches the hosting
  * BookDetailActivity to that book, so the context must be that activity.
  */
 package com.mirotro.framework.ui.controls;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 public class GuessBooks extends LinearLayout implements View.OnClickListener{
 	private LayoutInflater inflater;
     private int width;
+	private List<DBook> books;
+	private int packedWidth;
+	private final Runnable rebuildRows = new Runnable() {
+		@Override
+		public void run() {
+			buildRows();
+		}
+	};
 
 	public GuessBooks(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,27 +45,42 @@
 	}
 
 	/**
-	 * Rebuilds all rows on each call. A label is its measured text, rounded up, plus horizontal
-	 * padding; once the running total plus this view's padding reaches mWidth, the current row is
-	 * added and the label opens the next. The last row is added after the final book; an empty
-	 * list adds nothing.
+	 * Remembers the books and rebuilds all rows. Rows are packed against the view's laid-out width,
+	 * or against mWidth while the view has not been laid out yet. A label is its measured text,
+	 * rounded up, plus horizontal padding; once the running total plus this view's padding reaches
+	 * that width, the current row is added and the label opens the next, unless the row is still
+	 * empty. A label wider than a whole row is cut to the row and ellipsized. The last row is added
+	 * after the final book; an empty list adds nothing.
 	 */
 	public void setWord(List<DBook> dBooks, int mWidth) {
+		books = dBooks;
 		width = mWidth;
-		removeAllViews();
-		inflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout singleLinearLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(containerLayoutParams);
 		setOrientation(LinearLayout.VERTICAL);
+		buildRows();
+	}
+
+	/**
+	 * Packs the remembered books into rows. While no width is known it only clears the rows.
+	 */
+	private void buildRows() {
+		removeAllViews();
+		int rowWidth = getWidth() > 0 ? getWidth() : width;
+		packedWidth = rowWidth;
+		if (rowWidth <= 0) {
+			return;
+		}
+		inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout singleLinearLayout = new LinearLayout(getContext());
 		int tempWidth = 0;
-		int count = 1;
-		int totalCount = dBooks.size();
 
 		int layoutPadding = getPaddingLeft() + getPaddingRight();
-		for (DBook dBook : dBooks) {
+		int maxWordWidth = rowWidth - layoutPadding;
+		Paint paint = new Paint();
+		for (DBook dBook : books) {
 			TextView urlTextView = (TextView) inflater.inflate(
 					R.layout.ctrl_market_word_item, null);
 			urlTextView.setText(dBook.name);
@@ -65,12 +90,17 @@
 			int pRight = urlTextView.getPaddingRight();
 			int pLeft = urlTextView.getPaddingLeft();
 			float fontSize = urlTextView.getTextSize();
-			Paint paint = new Paint();
 			paint.setTextSize(fontSize);
 			String textString = dBook.name;
 			int wordWidth = pRight + pLeft + (int) Math.ceil(paint.measureText(textString));
+			if (maxWordWidth > 0 && wordWidth > maxWordWidth) {
+				// 单个书名比整行还宽时截断显示
+				wordWidth = maxWordWidth;
+				urlTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			tempWidth += wordWidth;
-			if (tempWidth + layoutPadding >= width) {
+			if (tempWidth + layoutPadding >= rowWidth
+					&& singleLinearLayout.getChildCount() > 0) {
 				addView(singleLinearLayout);
 				singleLinearLayout = new LinearLayout(getContext());
 				tempWidth = wordWidth;
@@ -80,10 +110,22 @@
 			layoutParams.width = wordWidth;
 			singleLinearLayout.addView(urlTextView, layoutParams);
 			urlTextView.setOnClickListener(this);
-			if (count == totalCount) {
-				addView(singleLinearLayout);
-			}
-			count++;
+		}
+		if (singleLinearLayout.getChildCount() > 0) {
+			addView(singleLinearLayout);
+		}
+	}
+
+	/**
+	 * Packs the rows again once the view is laid out at a width other than the one they were
+	 * packed for. The rebuild is posted so the rows are not changed in the middle of a layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (books != null && w > 0 && w != packedWidth) {
+			removeCallbacks(rebuildRows);
+			post(rebuildRows);
 		}
 	}
 
